A page playing audio through the bridge can only start a track from the beginning, so listeners lose their place once the player is torn down. Let the page pass an optional `startPosition` in milliseconds for a newly opened track. Calls without it, and pause/resume, should behave as today.

The request carries only `url` and `isReSing`, and `onPrepared` does nothing but call `mediaPlayer.start()`, so every new player begins at zero. As the class comment says, a different URL or `isReSing` tears the current player down, and completion releases it too. After any of those, a page that remembers where the listener was has no way to hand that position back.

The natural place to apply it is `onPrepared`, just before `start()`. Preparation is asynchronous, so seeking right after `prepareAsync()` would be an illegal state, and the duration is only known once the player is prepared. I copy the value into a final local so the listener keeps the number from the call that opened the track. I also considered honouring the position when the same URL is sent again, but that call means pause or resume. A page that sends the same payload on every tap would jump back each time, so the position applies only to a new player, and the class comment should say so.

The value needs bounds. Zero or a negative number means the beginning. A position at or past the end would finish almost immediately, which is no use to a listener, so it also falls back to the beginning. `getDuration()` returns -1 when the length is unknown, as with a live stream, and the same comparison then skips the seek. The field is an `int`, so a page has to round fractional milliseconds before sending them.

For a 180000 ms track, a request with `startPosition` 45000 plays from 0 today because Gson ignores the unknown field; with the change it seeks to 45000 and then starts. A value of 180000 still plays from 0, as does a request that omits the field, since Gson leaves the `int` at 0. A test should pin down those three cases, the unknown duration, and that resuming a paused track does not seek.

@@ -3,6 +3,8 @@
  * between calls. A call with the same URL toggles pause and play. A new URL or the isReSing flag
  * tears the current player down first, and isReSing then returns without opening anything. A new
  * player streams the URL asynchronously with the app's referer headers and starts once prepared.
+ * An optional startPosition makes a new player begin that many milliseconds into the track; it is
+ * ignored when the call only toggles pause and play.
  * On completion it releases itself and replies with code 0.
  */
 package com.nornedex.app.widget.jsbridge.handlers;
@@ -57,9 +59,16 @@
             mMediaPlayer.setDataSource(MusicApp.getInstance(), Uri.parse(param.url), AppConfig2.getRefererHeaders());
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.prepareAsync();
+            final int startPosition = param.startPosition;
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // The duration is known only now. A position at or past the end, or any
+                    // position in a stream of unknown length (duration -1), plays from the
+                    // beginning.
+                    if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+                        mediaPlayer.seekTo(startPosition);
+                    }
                     mediaPlayer.start();
                 }
             });
@@ -88,5 +97,7 @@
     static class DataParam {
         String url;
         boolean isReSing;
+        // Milliseconds into the track where a new player starts; 0 when the page leaves it out.
+        int startPosition;
     }
 }
